In ScreenSectionComposables, the click and dismiss callbacks for the top bar buttons, the bottom sheet and the help callout are remembered on the first composition and never rebuilt. If a section recomposes with a different state holder, its callback still writes to the old holder, so a tap or dismissal has no effect on the state the screen now uses. Each of these callbacks should always act on the holder the section currently has, for every kind that remembers one. While the holder stays the same, the callback instance should stay the same too.

The five places that remember a callback all follow the same steps. They open a replace group with a fixed key, read the slot with rememberedValue, and build the callback only when the slot holds Composer.Empty. After that first pass the slot is never empty again, so the stored callback is returned for as long as the group lives in the composition.

The callback is not independent of its inputs, though. CommentItem, MutableStateSetter, StateToggleHandler and SearchQueryChangeHandler are each constructed with state as the first argument, so the holder is fixed when the object is built. The comment in the first top bar branch even says that the instance keeps the state reference it was built with. Nothing in the condition compares that reference with the state of the object that is running now.

That matters because state belongs to the ScreenSectionComposables instance, while the slot belongs to the composition. The lazy list content builder passes ScreenSectionComposables(mutableState, 3) to composableLambdaInstance under one constant key, so a new instance can arrive at the same position with another holder. Whether mutableState is really replaced during the life of that list still has to be checked there. This class accepts any holder, however, and should not depend on that answer.

Take kind 3 with a holder A on the first pass and a holder B on the second. On the first pass the slot is empty, so StateToggleHandler(A, 26) is built and stored. On the second pass rememberedValue returns that same handler, it is not Composer.Empty, and the handler over A goes to helpCalloutSection. A click then acts on A, although the section now has B. With the new condition, the second pass finds that B differs from A, builds StateToggleHandler(B, 26), stores it and passes it on.

The fallback branch behaves the same way. With kind 9 and holder A, the present code stores SearchQueryChangeHandler(A, 7), and it returns that object again after A has been replaced by B. With the new condition the second pass gives SearchQueryChangeHandler(B, 7). If the second pass still has A, the result is the object from the first pass, which is what happens today.

The simplest alternative is to stop remembering the callbacks and construct them on every pass. That would cure the stale reference, but it would give up what the existing comment values, namely that IconButton does not see a new lambda each time. I want to keep the stored instance while its input is unchanged, so the right tool is an invalidation check and not the removal of the slot. Composer.changed does this: it compares a value with the one stored on the previous pass, stores the new value and reports whether the two differ.

I could add that check separately in each of the five places, but they would then carry five copies of a sequence whose order matters. A small private function, rememberForState, can own the group, the comparison, the slot read and the rebuild. Each branch then supplies only its group key and the construction of its callback. The keys stay exactly as they are, from -2002384902 to 2107263471, and so do the selectors 15, 7, 26, 5 and 7. I make the function inline so that passing the construction as a lambda does not allocate a function object on every pass.

The order inside the function needs care. Both changed and rememberedValue consume the next slot of the current group, so changed has to run on every pass and always before the read. For that reason I put its result in stateChanged first and only then evaluate the condition. Writing the call to the right of an or operator could skip it on some passes and shift the slots. On the first pass changed reports true and the slot is also empty, so the callback is built exactly once.

Comparing the holder does not read its value. Passing state to changed therefore does not subscribe the section to the content of the holder, and ordinary writes to it cause no additional recomposition through this check. The comparison uses equality, which for holders created by mutableStateOf is identity. Two separate holders with equal content therefore count as different, and that is what I want here. If a section goes from A to B and back to A, the callback is built again on each change, because only the latest holder is kept.

The function returns Any?, because that is the type of rememberedValue and the call sites already cast the result to () -> Unit. Keeping that contract means I make no assumption about the declared types of the handler classes. Each replace group now uses two slots where it used one, but that affects only the composition in memory. Callers still construct the class with the same two arguments.

Several comments would become false and have to change with the code. The first top bar branch says that the instance keeps its original reference, the sheet branch speaks of a remember-once pattern, and the callout branch says that the callback is stored once and that nothing is recomputed when the item recomposes. I reword these so that reuse is tied to an unchanged state. The remark about pairing the group calls moves to the function that now makes those calls.

A test should compose a section with holder A, recompose the same position with an instance over holder B, trigger the callback and check that only B is affected. It should cover kinds 1, 2, 3 and 4 plus one fallback value such as 9. A second case should recompose with the same holder and check that the callback instance is identical. The test also has to confirm that the body runs again when a new instance arrives. I expect that it does, because a different lambda instance probably marks the content as changed.

@@ -43,6 +43,22 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
 
+    // Remembers the object built by create in its own replace group, and builds it again when state
+    // is a different holder from the one seen on the previous pass. startReplaceGroup and
+    // endReplaceGroup must stay paired. changed must run on every pass and before rememberedValue,
+    // because each of them takes the next slot of the group.
+    private inline fun rememberForState(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -119,20 +135,11 @@
                             "com.zalrivel.zalrivel.ui.profile.OtherUserProfileScreen.<anonymous>.<anonymous> (OtherUserProfileScreen.kt:81)"
                         )
 
-                    // The replace group gives the remembered slot a fixed position.
-                    // startReplaceGroup and endReplaceGroup must stay paired with the same key, or
-                    // the stored callback is read from the wrong slot.
-                    `$composer`.startReplaceGroup(-2002384902)
-                    var onClick = `$composer`.rememberedValue()
-                    // On first composition the slot holds Composer.Empty, so the callback is built
-                    // from state once and stored. Later recompositions get the same instance back,
-                    // so IconButton does not see a new lambda each time. The instance keeps the
-                    // state reference it was built with.
-                    if (onClick === Composer.Empty) {
-                        onClick = CommentItem(state, 15)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
-                    `$composer`.endReplaceGroup()
+                    // Recompositions with the same state get the same callback instance back, so
+                    // IconButton does not see a new lambda each time.
+                    val onClick = rememberForState(`$composer`, -2002384902) {
+                        CommentItem(state, 15)
+                    }
 
                     // The icon content is the shared OtherUserProfileComposables.iconLambda and is
                     // not created per call.
@@ -167,15 +174,11 @@
                             "com.zalrivel.zalrivel.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:561)"
                         )
 
-                    `$composer`.startReplaceGroup(1501957331)
-                    var onDismiss = `$composer`.rememberedValue()
-                    // Same remember-once pattern as above: the dismiss callback passed to the
-                    // sheet content is created on the first pass and reused afterwards.
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = MutableStateSetter(state, 7)
-                        `$composer`.updateRememberedValue(onDismiss)
-                    }
-                    `$composer`.endReplaceGroup()
+                    // Same pattern as above: the dismiss callback passed to the sheet content is
+                    // reused until state is a different holder.
+                    val onDismiss = rememberForState(`$composer`, 1501957331) {
+                        MutableStateSetter(state, 7)
+                    }
 
                     // SettingsComposables.privacyPolicyContent receives only the dismiss callback,
                     // so any closing of the sheet from inside its content goes through the
@@ -205,19 +208,15 @@
                             "com.zalrivel.zalrivel.ui.calendar.UploadEventActivityScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UploadEventActivitySheet.kt:315)"
                         )
 
-                    `$composer`.startReplaceGroup(-115380901)
-                    var onClick = `$composer`.rememberedValue()
-                    // The click callback for the help callout is stored once under its own group
+                    // The click callback for the help callout is stored under its own group
                     // key. It is separate from the other branches' slots because each branch is a
                     // different composable lambda instance.
-                    if (onClick === Composer.Empty) {
-                        onClick = StateToggleHandler(state, 26)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val onClick = rememberForState(`$composer`, -115380901) {
+                        StateToggleHandler(state, 26)
+                    }
 
                     // UploadEventActivitySheetKt.helpCalloutSection gets only the remembered
-                    // callback, so nothing here is recomputed when the item recomposes.
+                    // callback, so nothing here is rebuilt while the item keeps the same state.
                     UploadEventActivitySheetKt.helpCalloutSection(
                         onClick as () -> Unit,
                         `$composer`,
@@ -243,16 +242,12 @@
                             "com.zalrivel.zalrivel.ui.feed.detail.DiscussionDetailScreen.<anonymous>.<anonymous> (DiscussionDetailScreen.kt:113)"
                         )
 
-                    `$composer`.startReplaceGroup(-917313664)
-                    var onClick = `$composer`.rememberedValue()
                     // The callback is built with SearchQueryChangeHandler and selector 5 over the
                     // shared state. The last branch uses the same class with 7, so the two top
                     // bars act on the same state through different selectors.
-                    if (onClick === Composer.Empty) {
-                        onClick = SearchQueryChangeHandler(state, 5)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val onClick = rememberForState(`$composer`, -917313664) {
+                        SearchQueryChangeHandler(state, 5)
+                    }
 
                     // The icon comes from DiscussionDetailComposables.discussionMoreIconLambda.
                     // The other arguments match the kind 1 button, so only the callback and the
@@ -288,15 +283,11 @@
                             "com.zalrivel.zalrivel.ui.feed.detail.JournalDetailScreen.<anonymous>.<anonymous> (JournalDetailScreen.kt:151)"
                         )
 
-                    `$composer`.startReplaceGroup(2107263471)
-                    var onClick = `$composer`.rememberedValue()
-                    if (onClick === Composer.Empty) {
+                    val onClick = rememberForState(`$composer`, 2107263471) {
                         // The fallback branch builds its callback with selector 7, and any kind
                         // outside 0 to 4 reaches this button.
-                        onClick = SearchQueryChangeHandler(state, 7)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
-                    `$composer`.endReplaceGroup()
+                        SearchQueryChangeHandler(state, 7)
+                    }
 
                     // The icon slot is JournalDetailComposables.journalDetailBarSlot. It is
                     // otherwise the same IconButton call as kinds 1 and 4.
